Changing whether a series stream is a favourite has no light way to reach the list. The adapter only offers a full bind per row. That bind builds a new view model, reattaches the focus and long-click listeners, and asks the row at `focusPosition` for focus again while `hasInitialFocus` is false. On TV, refreshing one row's star can therefore pull focus away from the row the user is on, or make the row flicker.

The adapter should let callers refresh just the favourite icon of one stream, or of every stream, without touching focus, listeners or the model.

The adapter shows each `LocalSeriesStream` in a row whose holder does all its work in `bind(position)`. When a listener is set, `bind` builds a fresh `SeriesStreamItemViewModel`, sets it on the binding and executes pending bindings. On TV it gives the row a background and a `FocusChangeListener`. It then requests focus if `position == focusPosition && !hasInitialFocus`, toggles `rightImage` between `VISIBLE` and `GONE` from `isFavourite`, and on touch devices attaches a `ProfileLongClickListener`. That is the only binding path the adapter has. It overrides only the two-argument `onBindViewHolder`.

The favourite icon is the one part of a row that can change while the row is on screen. The user marks or unmarks a stream, and the star should follow. Today the only way to show that is to make RecyclerView rebind the row, with `notifyItemChanged(position)` or `notifyDataSetChanged()`, which runs all of `bind`. Rebuilding the model and reattaching listeners is wasteful but harmless. The focus request is not harmless. `focusPosition` defaults to 0 and `hasInitialFocus` defaults to false, and the activity sets `hasInitialFocus` from whether search is visible. So in the common TV case every rebind of row 0 calls `requestFocus()` on it again.

Here is a concrete case. Take three streams, `focusPosition` 0 and `hasInitialFocus` false. The user has moved focus down to row 2 and changes the favourite state of the stream in row 0. With the present code the caller must rebind row 0. `bind(0)` sees `0 == focusPosition` and `!hasInitialFocus`, so row 0 requests focus, and the highlight jumps from row 2 back to the top. A change with no payload also runs the default change animation. That animation probably swaps in a second holder and cross-fades, which can lose focus on TV even for rows that are not `focusPosition`.

RecyclerView already supports partial updates. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. With a non-empty payload list, the default animator probably reuses the same holder instead of cross-fading. So I want a payload that means "only the favourite flag changed", a three-argument override that recognises it, and a holder method that touches nothing but `rightImage`.

I considered letting the adapter flip the flag itself, with a setter that writes `isFavourite` and then notifies. The adapter only ever reads that field, and I would rather not assume it is writable or that the adapter owns it. The view model and whatever persists favourites probably care about it too. So the caller changes the data and the adapter only refreshes the icon. I also considered guarding the focus request in `bind` with a "requested once" flag. That would fix the jump but still rebuild everything and still animate the change. It would also alter initial-focus behaviour that the activity relies on, which is outside this task.

The new pieces are a shared payload constant and the three-argument `onBindViewHolder`. The override takes the favourite-only path when the holder is a `SeriesStreamViewHolder` and every payload is that constant. Otherwise it defers to `super`, which ends up in the existing two-argument method and so in `bind`. The payload list is raw because the class extends the raw `RecyclerView.Adapter`. In a raw supertype the inherited signature is erased, so a `List<Object>` parameter would clash with it instead of overriding it.

The holder gets a public `bindFavourite(int)` that looks up the stream and a private `bindFavourite(LocalSeriesStream)` that holds the visibility toggle. `bind` now calls the private one in place of its inline `if/else`. That way the full bind and the partial bind cannot drift apart, and the comment about recycled rows moves with the code it explains. `bindFavourite(int)` keeps the same rule as `bind`: with no listener it does nothing. A row that was never fully bound therefore does not get a star beside a stale model. It also checks the position against `streams.size()`, because the list can be swapped between notification and binding.

On the adapter I add `notifyFavouriteChanged(int)`, which ignores out-of-range positions. I add `notifyFavouriteChanged(LocalSeriesStream)`, which finds the row with `indexOf` and returns false when the stream is not in the list, so a caller can fall back to a full refresh. I add `notifyFavouritesChanged()` for changes that touch many streams at once, such as a profile switch. It sends the payload over the whole range and skips the call for an empty list. `indexOf` relies on `equals`. If `LocalSeriesStream` does not override it, the lookup is by reference, which suits callers that hold the same instance the adapter shows. If it does override it, the first equal row is refreshed, which is probably what is wanted anyway.

Nothing a caller does today changes. `streams`, `listener`, `focusListener`, `focusPosition` and `hasInitialFocus` keep their names and meanings. The activity and the dispatcher still assign them directly. `FocusChangeListener` still receives the adapter and the position from `bind`, and `ProfileLongClickListener` still receives the model and the holder. A caller that keeps calling `notifyItemChanged(position)` without a payload gets exactly the old full bind, focus request included. Only callers that choose the new methods see the new behaviour.

RecyclerView does not guarantee payload delivery. If the row is not attached or was rebound in between, it hands over an empty payload list. `isFavouriteOnly` returns false for an empty list, so that case falls through to the full bind, which shows the current flag anyway. Mixed payloads, such as a favourite payload merged with some other change, also take the full bind, which is correct because the row needs more than its star. In the example above, `notifyFavouriteChanged(0)` now reaches `bindFavourite(0)`. It sets `rightImage` to `VISIBLE` or `GONE` from the updated flag and never reaches the focus check, so focus stays on row 2.

The view model is not rebuilt on this path. If `SeriesStreamItemViewModel` derives anything else from the favourite flag when it is constructed, that part would stay stale until the next full bind. In this class the only favourite-dependent view is `rightImage`, so this is probably fine, but the model still has to be checked. The long-click listener keeps its existing model and holder, which is correct because neither changes.

A test should cover three cases. A favourite-only notification for the row at `focusPosition`, with `hasInitialFocus` false, leaves focus where it was and updates `rightImage` visibility in both directions. A notification with no payload still runs the full bind and still requests focus as before. `notifyFavouriteChanged` with a position of -1 or `streams.size()`, and with a stream that is not in the list, neither throws nor notifies, and the stream overload returns false. A fourth check should show that, with `listener` null, the favourite-only path leaves the row untouched just as `bind` does.

I update the class comment and the `focusPosition` comment, so nobody reads the focus rule as applying to every kind of refresh. The adapter's job stays the same: it still shows rows for `streams`. It gains a narrow refresh that fits how favourites actually change.

@@ -3,7 +3,9 @@
  * ListItemBaseBinding for each holder, and onBindViewHolder hands the position to
  * SeriesStreamViewHolder.bind. That method builds a SeriesStreamItemViewModel for the stream at
  * that position and wires focus, the favourite icon and long clicks. Callers fill streams and set
- * listener before rows are bound.
+ * listener before rows are bound. When only a stream's favourite flag changes, callers can refresh
+ * the icon through notifyFavouriteChanged instead of rebinding the row; that path leaves the model,
+ * the listeners and focus alone.
  */
 package app.series;
 
@@ -40,11 +42,18 @@
 
     /**
      * The row at this position requests focus when it is bound while hasInitialFocus is false. It
-     * defaults to 0, so the first row takes focus unless a caller changes either field.
+     * defaults to 0, so the first row takes focus unless a caller changes either field. A
+     * favourite-only refresh never requests focus, whatever the position.
      */
     public int focusPosition;
 
     public boolean hasInitialFocus;
+
+    /**
+     * Payload passed to notifyItemChanged when only the favourite flag of a stream changed. Rows
+     * bound with it update their favourite icon and nothing else.
+     */
+    public static final Object PAYLOAD_FAVOURITE = new Object();
 
 
     public SeriesStreamsAdapter() {
@@ -58,6 +67,35 @@
         // this adapter.
         final BaseViewHolder holder = (BaseViewHolder) viewHolder;
         holder.bind(i);
+    }
+
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder viewHolder,
+            int i,
+            @NonNull List payloads) {
+        // A favourite-only change must not rebuild the model or reattach listeners, and above all
+        // must not run the focus request in bind again. Any other payload, or none, takes the full
+        // bind.
+        if (viewHolder instanceof SeriesStreamViewHolder && isFavouriteOnly(payloads)) {
+            ((SeriesStreamViewHolder) viewHolder).bindFavourite(i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+
+    private static boolean isFavouriteOnly(final List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -82,6 +120,42 @@
     }
 
 
+    /**
+     * Refreshes only the favourite icon of the row at position, after the caller has changed that
+     * stream's isFavourite flag. Positions outside streams are ignored.
+     */
+    public void notifyFavouriteChanged(final int position) {
+        if (position < 0 || position >= streams.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+
+    /**
+     * Same as notifyFavouriteChanged(int) for the row showing stream. Returns false when stream is
+     * not in the list, so the caller can fall back to a full refresh.
+     */
+    public boolean notifyFavouriteChanged(final LocalSeriesStream stream) {
+        final int position = streams.indexOf(stream);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        return true;
+    }
+
+
+    /**
+     * Refreshes the favourite icon of every row, for changes that touch many streams at once.
+     */
+    public void notifyFavouritesChanged() {
+        if (!streams.isEmpty()) {
+            notifyItemRangeChanged(0, streams.size(), PAYLOAD_FAVOURITE);
+        }
+    }
+
+
     public final class SeriesStreamViewHolder extends BaseViewHolder {
         public static final int defaultViewType = 0;
 
@@ -115,17 +189,31 @@
                     binding.card.getRootView().requestFocus();
                 }
 
-                // Visibility is set both ways because holders are reused; otherwise a recycled row
-                // would keep the previous stream's icon.
-                if (localSeriesStream.isFavourite) {
-                    binding.rightImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rightImage.setVisibility(View.GONE);
-                }
+                bindFavourite(localSeriesStream);
                 if (!DeviceUtils.isTv(binding.getRoot().getContext())) {
                     binding.card.setOnLongClickListener(new ProfileLongClickListener(model, this));
                 }
             }
         }
+
+        /**
+         * Updates only the favourite icon for the stream at position. Like bind, it does nothing
+         * while no listener is set, so a row that was never fully bound stays as it is.
+         */
+        public void bindFavourite(final int position) {
+            if (listener != null && position >= 0 && position < streams.size()) {
+                bindFavourite(streams.get(position));
+            }
+        }
+
+        private void bindFavourite(final LocalSeriesStream localSeriesStream) {
+            // Visibility is set both ways because holders are reused; otherwise a recycled row
+            // would keep the previous stream's icon.
+            if (localSeriesStream.isFavourite) {
+                binding.rightImage.setVisibility(View.VISIBLE);
+            } else {
+                binding.rightImage.setVisibility(View.GONE);
+            }
+        }
     }
 }
